A custom-calendar reply can only be filled by handing over a whole list or by reaching into the list the getter returns. When a large request is answered in several parts, each caller has to stitch the parts together itself. The copy constructor makes that easy to get wrong, because it carries the response entries and drops the meta pairs. We want the reply itself to support being built up: one entry at a time, by taking in another reply, or from a collection of partial replies. Order must be kept, meta pairs included, and existing calls must behave as before.

This class carries a list of GenericEntityResponse entries and a name/value meta list. The meta side can already be grown in place, since addMetaInfo takes a name and a value and returns the reply for chaining. The response side has nothing similar next to setResponse, which simply stores the list it is given. So anyone who builds a reply step by step works through the raw list.

The gap matters most when one logical reply is assembled from several. The nearest tool is the copy constructor, and it only does half the job: it makes a new list, copies each entry through GenericEntityResponse's own copy constructor, and then ends without touching metaInfo. Someone who starts from a copy of the first part and loops over the rest loses the first part's meta pairs without any sign of it.

Take two parts. The first holds entries A and B and the meta pair batch=1, the second holds entry C and batch=2. Today, copying the first part gives a reply with copies of A and B and a metaInfo that is still null. The caller must then add C, batch=1 and batch=2 by hand. With the new combine method the same two parts give copies of A, B and C in that order, and a meta list of batch=1 followed by batch=2.

I could make the copy constructor carry metaInfo and leave merging to callers. That changes what every existing copy returns, and some caller may rely on a copy starting with clean meta data. It also would not merge anything. I prefer to leave that result alone, state the omission on the field, and give merging its own entry point that does include the pairs.

A constructor taking a collection of parts looks natural, but it would sit beside the one that takes a single reply. A literal null argument compiles against the present constructor and would become ambiguous with two unrelated parameter types. A static method avoids that. The same thought applies to the bulk meta method: an addMetaInfo overload taking a list would clash on null with the one taking a NameValue, so it gets a distinct name.

The work then rests on append, which takes in one other reply, and combine is just an empty reply with append applied to each part. Callers that receive parts one after another can use append directly, without collecting them first. A null part is skipped, which matches the copy constructor's early return when its argument is null. A null collection is a programming error and fails in the loop.

The entry-copying loop is now needed in two places, so I move it into a private helper that both the copy constructor and append use. It sizes the list to the source and copies each element in order, as the loop does today, so the copy constructor's result is unchanged. Copying in append is the right default too: a merged reply should not change because somebody later alters an entry in a part.

Meta pairs are different. I know NameValue here only through its empty constructor and its two setters, so I have no sure way to clone one. The merged reply therefore shares those objects with the parts, and the comments say so. That is a real asymmetry, but adding a pair through addMetaInfo probably shares the object in just the same way.

The class takes care to distinguish a list that was never set from an empty one, and its header says the boolean getters can still report null. Merging must not blur that. If append fetched the part's list through the no-argument getter, it would create an empty list on the part merely by reading it. So it asks with false and skips a null. Combining two parts that never had a response list gives a reply whose getResponse(false) is still null, while a part with an empty list gives an empty one.

Aliasing is the other trap. Because setResponse keeps the caller's list, two replies can hold the same one, and a reply can also be appended to itself. Adding while iterating over an ArrayList would then throw ConcurrentModificationException. Finishing all the copies before the first is added avoids this: a reply with two entries appended to itself ends with four, the last two being new objects. The meta list is likewise taken as a snapshot first.

The same sharing has a consequence for addResponse and append: after setResponse, new entries land in the list the caller supplied. If that list is unmodifiable, the call throws UnsupportedOperationException. I could switch to a private copy on first addition, but then the caller's later additions would stop appearing, which the setter's comment promises. I extend that comment instead, so both directions are stated.

Nothing existing changes its signature, and getAllFields keeps returning only the response field's name. None of the new methods is named like a getter, so a bean-based mapper should probably not pick up an extra property. One thing to check is Java serialization: the class is Serializable, and unless it pins a version id, new public methods alter the default one. If instances are stored or exchanged between differing builds in that form, that needs settling before release.

Tests should pin the two-part example, including order and both meta pairs, and confirm that the merged entries are distinct objects from the sources. They should cover a null part, parts with no lists at all, checking that both the result and the parts still report null, and a reply appended to itself. One more should show that the copy constructor still copies the entries and leaves metaInfo null, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Carries the reply to a custom-calendar request as a list of GenericEntityResponse entries, plus
  * a name/value meta list. The response list stays null until the no-argument getter creates an
  * empty one. The getters that take a boolean can still report that null. Setters return this so
- * calls can be chained.
+ * calls can be chained. A reply that comes in parts is put together with append or combine, which
+ * carry over both lists.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class SetCustomCalendarInfoResponse implements Serializable {
     
     /**
-     * Null until read; getResponse() replaces it with an empty ArrayList and keeps it.
+     * Null until read or added to; getResponse() replaces it with an empty ArrayList and keeps it.
      */
     protected List<GenericEntityResponse> response = null;
     
@@ -26,14 +28,21 @@
         }
         if (obj.response != null){
             // Reached only when the source list exists, so getResponse hands back that same list
-            // and creates nothing on the source. The new list is sized to match. Each element is
-            // copied through GenericEntityResponse's copy constructor, so a source of three
-            // entries yields a list of three new objects.
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for (GenericEntityResponse listObj : obj.getResponse()){
-                this.response.add(new GenericEntityResponse(listObj));
-            }
+            // and creates nothing on the source.
+            this.response = copyEntries(obj.getResponse());
         }
+    }
+    
+    /**
+     * Returns a new list, sized to match, with each element copied through GenericEntityResponse's
+     * copy constructor. A source of three entries yields a list of three new objects.
+     */
+    private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> source){
+        List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(source.size());
+        for (GenericEntityResponse listObj : source){
+            copies.add(new GenericEntityResponse(listObj));
+        }
+        return copies;
     }
     
     /**
@@ -58,11 +67,22 @@
      */
     public SetCustomCalendarInfoResponse setResponse(List<GenericEntityResponse> response){
         // Keeps the caller's list itself, so items the caller adds afterwards appear in this
-        // response too.
+        // response too, and entries added through this response go into the caller's list.
         this.response = response;
         return this;
     }
     
+    /**
+     * Method to add individual element to the field <code>response</code>.
+     */
+    public SetCustomCalendarInfoResponse addResponse(GenericEntityResponse response){
+        this.getResponse().add(response);
+        return this;
+    }
+    
+    /**
+     * Null until read or added to. The copy constructor leaves it out; append carries it over.
+     */
     protected List<NameValue> metaInfo;
     
     /**
@@ -109,6 +129,16 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
     
+    /**
+     * Method to add all elements of a list to the field <code>metaInfo</code>, in order. The
+     * NameValue objects themselves are shared with the given list.
+     */
+    public SetCustomCalendarInfoResponse addAllMetaInfo(List<NameValue> metaInfo){
+        // Adds from a snapshot, so this response's own list may be passed in.
+        this.getMetaInfo().addAll(new ArrayList<NameValue>(metaInfo));
+        return this;
+    }
+    
     public interface Fields {
         public final static String RESPONSE = "response";
     }
@@ -122,4 +152,36 @@
         return fieldList;
     }
     
+    /**
+     * Adds the content of another reply to the end of this one. Response entries are copied, meta
+     * entries are shared. A list the part never had is not created on either side. A null part
+     * adds nothing.
+     */
+    public SetCustomCalendarInfoResponse append(SetCustomCalendarInfoResponse part){
+        if (part == null){
+            return this;
+        }
+        List<GenericEntityResponse> partResponse = part.getResponse(false);
+        if (partResponse != null){
+            // All copies exist before the first is added, so the part may hold this same list.
+            this.getResponse().addAll(copyEntries(partResponse));
+        }
+        List<NameValue> partMetaInfo = part.getMetaInfo(false);
+        if (partMetaInfo != null){
+            this.addAllMetaInfo(partMetaInfo);
+        }
+        return this;
+    }
+    
+    /**
+     * Builds one new reply from partial replies, in the order the collection gives them.
+     */
+    public static SetCustomCalendarInfoResponse combine(Collection<SetCustomCalendarInfoResponse> parts){
+        SetCustomCalendarInfoResponse whole = new SetCustomCalendarInfoResponse();
+        for (SetCustomCalendarInfoResponse part : parts){
+            whole.append(part);
+        }
+        return whole;
+    }
+    
 }
